The room popup menu ties each row position to one fixed action: 0 shares, 1 reports, 2 edits, 3 deletes. A popup that leaves out a row or orders the rows differently therefore triggers the wrong action. For example, with only share, edit and delete rows, tapping edit opens the report page.

Let the code that builds the click listener optionally say which action sits behind each row, in order. Code that says nothing must keep today's four rows and their order. A tap on a position with no action should still only dismiss the popup.

`onItemClick` runs `doDismiss`, then branches on the raw `position`. The literals 0, 1, 2 and 3 stand for sharing, reporting, editing and asking to confirm deletion. The listener never learns what the popup actually displays, so it assumes that exactly these four rows are present in exactly this order. That assumption holds for a full menu and breaks for any other.

The need for shorter menus follows from the actions themselves. Reporting a room makes little sense for the person who reserved it, while editing and deleting make little sense for anyone else. Take a popup with three rows: share, edit, delete. A tap on edit arrives as position 1, and the present `when` builds the `WebFragment` report page. A tap on delete arrives as position 2 and opens `ChatRoomReservationFragment` instead of the confirmation dialog. Nothing fails loudly, because the user simply lands on the wrong page.

The cause is that one number carries two meanings, the place of a row and the action behind it. I separate them. The listener takes a list, `rows`, whose entry at index n is the action for position n, and the `when` branches on that entry. The actions become a small enum, `MenuAction`, nested in the listener because it only has meaning there. For the three-row popup the caller passes `listOf(MenuAction.SHARE, MenuAction.EDIT, MenuAction.DELETE)`. Position 1 then gives `EDIT` and opens the editor, and position 2 gives `DELETE` and asks for confirmation.

I considered a flag such as "this user owns the room" that shifts the positions inside the listener. It would cover one more layout and leave the numbers as opaque as before, and every further layout would need another flag. Choosing the action from the text of the tapped row would avoid the new argument, but it would tie behaviour to display strings. An ordered list is the smallest description that covers any subset and any order.

Compatibility decides where the argument goes. `ListRoomDialogManager` constructs this listener, and its call has to keep compiling and behaving as it does. I therefore put `rows` last and give it a default of share, report, edit and delete. With that default, position 0 looks up `SHARE` and position 3 looks up `DELETE`, which are the branches those numbers select now. The bodies of the four branches stay as they are, since only the condition that selects them is wrong.

Unmatched positions need care. Today position 4 matches no branch, so the code falls through to the check that dismisses `popupWindow` if it is still showing. Indexing the list directly would throw for position 4 in a four-row menu, so I use `getOrNull`, which returns null for any index outside the list, including -1. An explicit `null` branch does nothing, and the popup check after the `when` still runs. Spelling out that branch also makes the `when` cover every case, which newer Kotlin versions require for a statement over a nullable enum. An empty list makes every row inert, and a repeated action works from each of its rows.

The listener still cannot verify that `rows` agrees with what the popup displays. The rows are probably filled in where the popup is built, so that code has to keep the two in the same order, and I say so in a comment at the parameter. The header comment also has to change, because it states that rows 0 to 3 are always those four actions. It should describe the list and name the old order as the default.

A test should pin down the default first: without `rows`, positions 0 to 3 lead to sharing, the report page, the editor and the confirmation dialog. A second case should pass share, edit and delete, then check that position 1 opens the editor, position 2 asks for confirmation, and position 3 starts no action. In that last case `doDismiss` must still run, and a popup that is showing must still be dismissed.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a room's popup menu by row position. Every tap first runs doDismiss. Rows 0 to 3
- * then share the room, open the report page, open the reservation editor, or ask to confirm
- * deletion. Deletion calls cancelReserveRoom. On success it removes the entity from the adapter
+ * Handles taps on a room's popup menu. The rows list names the action behind each row position; by
+ * default rows 0 to 3 are share, report, edit and delete. Every tap first runs doDismiss. The
+ * row's action then shares the room, opens the report page, opens the reservation editor, or asks
+ * to confirm deletion.
+ * Deletion calls cancelReserveRoom. On success it removes the entity from the adapter
  * and posts EVENT_HOME_LIST so the home list refreshes; on failure it toasts the message. After
  * any row, including unmatched positions, the popup is dismissed if it is still showing.
  */
@@ -27,29 +29,33 @@
     private val activity: Activity,
     private val roomEntity: HomeRoomEntity,
     private val listAdapter: BaseQuickAdapter<HomeRoomEntity, *>?,
-    private val popupWindow: PopupMenuView?) : OnItemClickListener {
+    private val popupWindow: PopupMenuView?,
+    // The action behind each row, from the top. It has to match the rows that the popup displays.
+    private val rows: List<MenuAction> = listOf(MenuAction.SHARE, MenuAction.REPORT,
+            MenuAction.EDIT, MenuAction.DELETE)) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             doDismiss()
-            // Positions outside 0 to 3 do nothing beyond the dismissals.
-            when (position) {
-                0 -> {
+            when (rows.getOrNull(position)) {
+                // Positions without an entry in rows do nothing beyond the dismissals.
+                null -> Unit
+                MenuAction.SHARE -> {
                     //分享
                     ShareManager2.getInstance().showShare(activity, ShareManager2.ROOMSUB_MODULE,
                             "${roomEntity.room_id}", null, null, roomEntity, null, null, null, "预约")
                 }
-                1 -> {
+                MenuAction.REPORT -> {
                     //举报
                     val roomJubaoFragment: NavigationFragment = WebFragment.newInstanceReport("${roomEntity.user_id}", "${roomEntity.room_id}", 3)
                     // The report page is built with the room's user_id, room_id and the fixed type
                     // 3 before the manager navigates to it.
                     manager.activityToBase(activity,roomJubaoFragment)
                 }
-                2 -> {
+                MenuAction.EDIT -> {
                     //编辑
                     val roomreservationFragment: NavigationFragment = ChatRoomReservationFragment.newInstance("${roomEntity.room_id}")
                     manager.activityToBase(activity,roomreservationFragment)
                 }
-                3 -> {
+                MenuAction.DELETE -> {
                     // The delete request runs only after the user confirms in this dialog.
                     activity.publicDialog("删除", "确认删除预约吗？", {
                         //删除预约
@@ -70,4 +76,21 @@
                 popupWindow.dismiss()
             }
         }
+
+        /**
+         * What a tap on one row of the room menu does.
+         */
+        enum class MenuAction {
+            /** Shares the room. */
+            SHARE,
+
+            /** Opens the report page for the room. */
+            REPORT,
+
+            /** Opens the reservation editor for the room. */
+            EDIT,
+
+            /** Asks for confirmation, then deletes the reservation. */
+            DELETE
+        }
 }
